Leaving the camera screen should count as one request, however often the user asks. Today each back press or tap that reaches PhotoCompletionCheck starts its own read of the photo list, even when an earlier one is still running. Two quick presses can therefore stack two warning dialogs, or finish the activity twice when there are no photos.

While a check for an activity is running, or once that check has finished the activity, further requests should be ignored, whichever control they come from. If the check fails, is cut short or ends in the warning, the user must be able to ask again.

Each call to invoke builds a fresh chain from activity.viewModel.photoList, moves the read to the IO scheduler and brings the answer back to the main thread. Nothing in invoke records that a previous call is still waiting for its answer. Because the read is asynchronous, there is a window between the press and the visible result in which the screen still accepts input.

Every request made in that window gets its own subscription and its own outcome. As the header comment says, the outcome is either a warning dialog or finishing the activity with a transition. Two subscriptions therefore mean two dialogs on top of each other, or two calls to finishWithTransition on the same activity.

Take an activity with one photo and two back presses before the first read completes. Under the present lines both calls subscribe, NonEmptyListPredicate gives true for both, and two warnings appear. Under the new lines the first call records CHECKING for the activity and subscribes. The second call finds that entry and returns, so one warning appears. With an empty list the predicate gives false: the present lines run finishWithTransition twice, while the new lines run it once.

The simplest guard would be a field in PhotoCompletionCheck that holds the current subscription, but that is not enough here. ReportCarCameraActivity registers one instance as its back key callback and also creates a new instance and invokes it immediately elsewhere. A field in that second kind of instance would always be empty, and the two ways out would know nothing of each other. The state has to belong to the activity, so I keep it in a private object that all instances share, keyed by ReportCarCameraActivity.

A shared map keyed by an activity could easily become a leak, so I use a WeakHashMap. Its values are plain enum constants with no reference back to the activity, which means an entry cannot keep its own key alive. The map is not thread-safe, so it must stay on the main thread. The requests probably all start there, since they come from user input, and the clean-up sits below observeOnMain, so a delivered result runs it there too. A disposal runs the clean-up on whichever thread disposes, which for an activity lifecycle is most likely also the main thread.

Releasing the entry matters as much as taking it, because a forgotten entry would trap the user on the screen. Clearing it only in the success and error callbacks would miss the case where untilLifecycle ends the subscription before any answer arrives. If that can happen while the activity later returns to the foreground, every further back press would be ignored. doFinally covers success, error and disposal in one place, and I put it above untilLifecycle so that a disposal coming from there passes through it. The error handler passed to subscribeBy stays exactly as it is.

Finishing is the one outcome after which the entry must not be released, because a press during the transition would otherwise start another check and finish again. For this reason I use two states instead of a simple set. The branch without photos records FINISHING after finishWithTransition has been called, and checkEnded removes an entry only while it is still CHECKING. The result does not depend on whether doFinally runs before or after the success callback: in either order the entry ends up as FINISHING.

After the warning has been shown the entry is removed, so a user who chooses to stay can ask to leave again later and gets a fresh read of the list. I do not track the dialog itself, because once it is open it should receive the input instead of the screen behind it. A press that is already queued at the moment the dialog appears could still start a second check. That window is much shorter than the read, and I accept it for now.

Tests should hold back the photo list and invoke two different PhotoCompletionCheck instances for one activity, then release the list and expect a single outcome, once with a photo and once with an empty list. Further cases should show that a new request is accepted after an error, after a disposal and after the warning, and that it is ignored after finishing. A last case should check that a pending request on one activity does not block another activity.

@@ -2,7 +2,8 @@
  * Decides what leaving the camera screen does. It reads the current photo list once, off the main
  * thread, and then on the main thread either shows a warning dialog when photos exist or finishes
  * the activity with a transition. The subscription is tied to the activity lifecycle, and errors
- * go to the activity's error handler.
+ * go to the activity's error handler. An activity is left only once: requests that arrive while
+ * its photo list is being read, or after this check has finished it, are ignored.
  */
 package app.lansavik
 
@@ -10,6 +11,7 @@
 import app.lifecycle7.untilLifecycle
 import app.resources5.StyledAlertBuilder
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.WeakHashMap
 import kr.mellevo.socarapp4.common.model.UriString
 import kr.mellevo.socarapp4.feature.report.camera.ReportCarCameraActivity
 import rx.single.observeOnMain
@@ -24,17 +26,57 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Several PhotoCompletionCheck instances may serve one activity, so the pending state
+        // belongs to the activity and not to this instance.
+        if (!LeaveRequests.tryStart(activity)) return
+
         activity.viewModel
             .photoList
             .first()
             .map(ArgMappingFunction(6, NonEmptyListPredicate))
             .subscribeOnIo()
             .observeOnMain()
+            // Runs on success, on error and when the lifecycle ends the subscription early.
+            .doFinally { LeaveRequests.checkEnded(activity) }
             .untilLifecycle(activity.activity)
             .subscribeBy(
                 onError = activity.dialogErrorFunctions.onError,
                 onSuccess = IncompletePhotoDialog(activity)
             )
+    }
+
+    /**
+     * Remembers which activities are already being left. All checks of one activity share its
+     * entry. Use it on the main thread only. The keys are weak, so an entry does not keep its
+     * activity alive.
+     */
+    private object LeaveRequests {
+
+        private enum class State { CHECKING, FINISHING }
+
+        private val states = WeakHashMap<ReportCarCameraActivity, State>()
+
+        /**
+         * Returns false when the activity is already being checked or finished.
+         */
+        fun tryStart(activity: ReportCarCameraActivity): Boolean {
+            if (states.containsKey(activity)) return false
+            states[activity] = State.CHECKING
+            return true
+        }
+
+        /**
+         * Allows the next request, unless the activity is finishing.
+         */
+        fun checkEnded(activity: ReportCarCameraActivity) {
+            if (states[activity] == State.CHECKING) {
+                states.remove(activity)
+            }
+        }
+
+        fun markFinishing(activity: ReportCarCameraActivity) {
+            states[activity] = State.FINISHING
+        }
     }
 
     object NonEmptyListPredicate : (List<UriString>) -> Boolean {
@@ -69,6 +111,8 @@
             } else {
                 // With no photos there is nothing to lose, so the screen finishes without asking.
                 activity.activity.finishWithTransition().asScene()
+                // Requests made during the transition must not finish the activity again.
+                LeaveRequests.markFinishing(activity)
             }
         }
     }
